The description section of the listing detail screen shows the whole free-text description, whatever its length. Landlords often paste long descriptions, and one such text pushes the tenant requirements and everything below it far down the screen. The description should start folded to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short descriptions that already fit should look and behave as they do now. Each time the listing data is bound again, the description should start folded.

Right now `bindData` handles the description in a simple way. If `bean.getDescription()` is not empty, it makes `descLayout` visible and calls `descContent.setText` with the text. Otherwise it hides the layout. Nothing in this code sets a line limit, an ellipsis or a click behaviour on `descContent`. The text view therefore grows to whatever height the description needs, unless the layout file caps it, and I see no sign that it does. On a detail screen where the requirements grid and the house-id title sit below the description, a long description drowns out everything else.

The need is a fold and unfold behaviour that belongs to this section alone. I keep it inside this fragment and use only `TextView` calls: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, `setOnClickListener`, `setClickable`, `getLineCount` and `post`. `TextUtils` is already imported, and `TruncateAt` is nested inside it, so no new import is needed. I add a constant for the collapsed line count, set to 4, and a `descExpanded` flag that records the current state.

One approach would be to always set the collapsed limit and always attach the click listener. I reject that. A two-line description would then become clickable for no reason, and a tap would do nothing visible. To fold only text that really needs it, I have to know how many lines the text takes at the view's real width. That number is only known after layout, and `getLineCount()` is capped by any max-lines already in force. So on each bind, the new helper first clears any earlier state. It resets `descExpanded` to false, drops the listener, sets the view non-clickable, lifts the line limit and clears the ellipsis. Then it posts a runnable to `descContent`. After layout, the runnable compares `getLineCount()` with the collapsed limit. Only when the text is longer does it apply the folded state and attach a listener that flips `descExpanded` and re-applies the state. A second small method, `applyDescFolding`, holds the two visual states so that the first fold and every later tap share the same code.

The reset on every bind matters. `bindData` may run more than once: `initView` runs it with the stored bean, and the surrounding comments already allow for repeated calls, for example when the requires adapter is replaced. Without the reset, a short new description could inherit the collapsed limit and the listener from a long earlier one. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. That is why `setClickable(false)` follows it.

Take some example inputs. A description that wraps to ten lines is shown today at all ten lines. After the change it first lays out at ten lines, then the posted check sees 10 > 4 and folds it to four lines ending in an ellipsis. One tap shows all ten lines, and another tap folds it back. A description that wraps to two lines shows two lines today. After the change it still shows two lines, because 2 ≤ 4. No listener is attached, and the view stays non-clickable. An empty or null description still hides `descLayout` through the unchanged `else` branch, and no folding code runs.

There are some edge cases. If a bind happens while an earlier posted runnable is still pending, that stale runnable measures the current text and decides from it, so at worst the same folded state gets applied twice. The runnable checks `descContent` for null before using it, because the views may be released once the fragment's view is torn down. If the text view is never laid out, for example while the whole fragment is off screen with zero width, the line count may not show the real length, and the text simply stays unfolded. That fails safe: the full text stays readable. The limit of four lines is a judgement call. It sits in one constant so it can be tuned later.

Nothing else in the flow changes. The survey conclusion, the requirements grid, the title built from `zf_house_info_id` and the house id, and the null-bean early exit stay exactly as they are. The public `setDetailBean` keeps its signature, and the activity keeps calling it as it does now. I update the class header comment and the `bindData` Javadoc so they describe the folding and the reset on rebind.

A test should cover these cases. A description longer than four lines ends up with a max-lines of 4, an END ellipsis and a click listener. A click expands it, and a second click collapses it again. A description of four lines or fewer ends up non-clickable with no line limit. Rebinding a long description after a short one, or a short one after a long one, leaves the view in the state that matches only the latest text.

A Robolectric-style test that runs the posted runnable, for example by idling the main looper, is probably the simplest way to check the post-layout decision without a device.

@@ -3,6 +3,8 @@
  * tenant requirements and a title ending in the house id. setDetailBean must be called before the
  * views are injected; initView then hands the stored bean to bindData. Each section is hidden with
  * GONE when its data is null or empty, and nothing is changed when the bean itself is null.
+ * A description longer than DESC_COLLAPSED_LINES lines starts folded with an ellipsis; tapping it
+ * toggles between the folded and the full text.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.fragment;
 
@@ -31,7 +33,10 @@
     @ViewById(R.id.fg_house_resource_require_content) CustomGridView requireGrid;
     @ViewById(R.id.fg_house_resource_desc_title) TextView descTitle;
 
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private ZuFangDetailBean detailBean;
+    private boolean descExpanded = false;
 
     public void setDetailBean(ZuFangDetailBean bean) {
         this.detailBean = bean;
@@ -44,6 +49,7 @@
 
     /**
      * Each section is decided on its own, so any mix of the three can be visible at once.
+     * Every call starts the description folded again if it is long enough to fold.
      */
     void  bindData(ZuFangDetailBean bean){
         if(bean != null){
@@ -58,6 +64,7 @@
             if(!TextUtils.isEmpty(bean.getDescription())){
                 descLayout.setVisibility(View.VISIBLE);
                 descContent.setText(bean.getDescription());
+                setupDescFolding();
             }else {
                 descLayout.setVisibility(View.GONE);
             }
@@ -75,4 +82,42 @@
             descTitle.setText(getString(R.string.zf_house_info_id) + bean.getHouse_id());
         }
     }
+
+    /**
+     * Clears any folding left from an earlier bind, then, once the text has been laid out, folds
+     * it and makes it tappable only when it needs more than DESC_COLLAPSED_LINES lines.
+     */
+    private void setupDescFolding(){
+        descExpanded = false;
+        descContent.setOnClickListener(null);
+        descContent.setClickable(false);
+        descContent.setMaxLines(Integer.MAX_VALUE);
+        descContent.setEllipsize(null);
+        descContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(descContent == null || descContent.getLineCount() <= DESC_COLLAPSED_LINES){
+                    return;
+                }
+                applyDescFolding();
+                descContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescFolding();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescFolding(){
+        if(descExpanded){
+            descContent.setMaxLines(Integer.MAX_VALUE);
+            descContent.setEllipsize(null);
+        }else {
+            descContent.setMaxLines(DESC_COLLAPSED_LINES);
+            descContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
